On the login screen, only a tap on the login button submits the form. Someone who has just typed a password must leave the keyboard and find the button, although Enter is the usual way to finish such a form. Let the keyboard's Done action or a physical Enter key in the password field log in, exactly once per press, including when the key is held down.

The set-up code in initUi puts the activity as click listener on btnLogin, tvSignUp and tvForgotPassword, and that is all the input it wires. The header comment matches: a login tap builds the LoginRequest, has it validated, and only then shows the progress dialog and sends the request. Nothing there listens for editor actions on the password field, so finishing the password on the keyboard does not start a login from this code.

I want the keyboard route to be the same login as the tap, so the new listener calls handleLogin, which is probably what the button's click ends up in. Building a second request in the listener would risk the two routes drifting apart on validation or on the progress dialog. I also considered calling performClick on btnLogin, but that hides the intent behind a view event. The field itself has to offer the right key, so I set its IME action to Done in code. I replace only the bits under IME_MASK_ACTION, because overwriting imeOptions entirely would drop any flags the layout may set. With imeOptions of 0x10000005, which is Next plus a flag, the result is 0x10000006, which is Done with the same flag.

Two kinds of event reach the listener. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the down and the up of that press once the listener has consumed the down. A held key also produces further downs with a growing repeatCount. Submitting on every call would therefore send several logins for one press, so only a null event, or an ACTION_DOWN with repeatCount 0, counts as a submit. The remaining Enter events are still consumed, so that TextView does not apply its own Enter handling to them.

Take an Enter press held long enough for one repeat: down with repeatCount 0, down with repeatCount 1, then up. Today none of these starts a login through initUi. With the listener, the first calls handleLogin and the other two return true without doing anything. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour. A second quick press could still arrive just after the progress dialog opens, so I also skip the submit while mDialog is showing. After a failed validation no dialog is showing, so the user can correct the field and press Enter again.

The header comment names the tap as the only trigger, so it has to mention Enter as well. LoginTest launches this activity, and that keeps working because the class and its launch stay as they are. Tests should pin down that Done with a null event submits once, that a down, repeat and up sequence submits once, that an unrelated action is left unconsumed, and that Enter with a blank password gives the same validation result as a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate inflates the layout, wires the click handlers, then gets the
- * UserRegisterViewModel and subscribes to its LiveData. A login tap builds a LoginRequest from the
+ * UserRegisterViewModel and subscribes to its LiveData. A login tap, or Done or Enter in the
+ * password field, builds a LoginRequest from the
  * two fields and asks the view model to validate it; only when that passes does it show a progress
  * dialog and send the request. Each result observer dismisses that dialog first. A success is
  * saved into DigitalAdvertApplication.libFile as the session before the home screen opens, and
@@ -21,6 +22,8 @@
 import com.solletor.advert.viewModel.UserRegisterViewModel
 import android.widget.EditText
 import android.widget.TextView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 class ActivityLogin : ActivityBase(), View.OnClickListener {
 
@@ -65,6 +68,35 @@
         btnLogin.setOnClickListener(this)
         tvSignUp.setOnClickListener(this)
         tvForgotPassword.setOnClickListener(this)
+        setUpPasswordSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done action or a physical Enter key in the password field log in.
+     */
+    private fun setUpPasswordSubmit() {
+        val passwordField = etPassword
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports down, repeats while held, and up; only the first down submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mDialog?.isShowing != true) {
+            handleLogin()
+        }
+        return true
     }
 
     private fun setUpViewModel() {
